The renumber dialog can send a renumber the player never chose. With an empty box, Apply or Enter quietly re-sends the light's current number. A 0, or a number above the allowed maximum, is silently turned into 1 or the maximum and applied. Enter also applies no matter what has focus, so tabbing to Cancel and pressing Enter renumbers the light instead of cancelling. Applying should only ever send exactly the number shown in the box. An empty or out-of-range box should be visibly marked and refused, and Enter on a focused button should press that button.

The dialog keeps the number as text in an EditBox and funnels everything through value(). value() parses the box and clamps the result with Mth.clamp to 1..LightConfig.MAX_NUMBER. When parsing fails it falls back to Math.max(1, current). apply() sends whatever value() returns in a ControllerPackets.Renumber and closes the screen. keyPressed intercepts both Enter keys before anything else and calls apply(). The comments say all of this is deliberate: "Always sends the clamped value, even if the box holds something out of range or is empty", and "Either Enter key applies immediately, before the focused widget sees the key".

The trouble is that the clamping and fallback, which make sense for the minus and plus buttons, also decide what gets committed. Two examples. First, suppose the light's number is 7 and the player clears the box to type a new one, then presses Enter too early. Today value() hits the NumberFormatException branch and returns 7, so a Renumber to 7 goes to the server and the dialog closes as if something happened. Second, suppose the player types 0. Today Mth.clamp turns it into 1 and light 7 becomes light 1, a number the player never typed. Likewise, any typed number above MAX_NUMBER is sent as MAX_NUMBER. In every case the box showed one thing and the server received another.

The Enter handling has the same effect from another direction. Focus starts in the box, but the player can tab to the buttons. With Cancel focused, pressing Enter still reaches keyPressed first, which calls apply(), so the light is renumbered by the key that was meant to cancel. With minus or plus focused, Enter commits instead of stepping. In both cases the dialog sends a renumber the player did not choose, which is the one failure I want to rule out.

So the rule I am adopting is that committing never clamps and never falls back. Anything sent must be a number the box literally holds and that lies in 1..MAX_NUMBER. I am adding a separate check, parse(String), that returns the number when the text is non-empty, parses, and is within range. Otherwise it returns 0, which is a safe "invalid" marker because 0 is outside the accepted range anyway. apply() calls parse(box.getValue()). On 0 it returns without sending and without closing, so the player can correct the box. Otherwise it sends that exact number.

I considered changing value() itself, but stepping genuinely wants the forgiving behaviour. Pressing minus on an empty box should still land near the current number, and plus on a too-large number should pull it back into range. Neither of those sends anything; they only rewrite the box, and the result is always in range. So value() keeps its clamp and fallback and step() stays as it is. I only rewrite the comment on value() to say it serves stepping. The two readings now have clearly separate jobs.

Refusing silently would be confusing, so the box needs to show when Apply will do nothing. EditBox has setResponder, which runs on every text change, and setTextColor. In init I register a responder that recolours the text from parse(s): the vanilla edit-box grey 0xE0E0E0 when valid and a red 0xFF5555 when not. These live as two named constants at the top of the class. I register the responder before the initial setValue so the starting text is coloured immediately. step() also goes through setValue, which fires the responder, so stepping back into range turns the text grey again with no extra code. The responder parses its argument rather than reading the field, so it never depends on the order in which EditBox updates its own state.

I thought about greying out the Apply button instead. That would mean reaching into NeonButton's state, and I would rather not lean on how that widget renders an inactive state. The coloured box text plus a no-op apply covers the Apply button, the Enter key and any future caller of apply() in one spot. I also thought about drawing an error line, but that needs a new translation key in the language files. The red text is language-neutral and sits exactly where the player's attention already is.

For Enter, the intercept should only apply when the player is typing. That means when getFocused() is the box, or when nothing has focus, which keeps the old behaviour for a mouse user who clicked into empty space. When a button has focus, the key falls through to super.keyPressed. That probably hands it to the focused button, which presses it, since NeonButton very likely builds on the vanilla button base that reacts to Enter. The Cancel button then cancels and minus and plus step. The intercepted path still returns true even when apply() refuses, so Enter on an invalid box is consumed and does nothing.

Edge cases. The filter only admits digit characters and the box is capped at three characters, so parse never sees a sign or an overflowing value. I keep the try/catch anyway, in the file's existing style, because the filter accepts any Unicode digit. parseInt copes with those, but guarding costs nothing. If the light's current number lies above MAX_NUMBER, the initial text is Math.max(1, current), which parse rejects. The box therefore starts red and cannot be applied unchanged. That is correct, since the server would otherwise receive MAX_NUMBER, a number the dialog had just silently clamped. A current number of zero or less still starts the box at 1, which is valid, and the info line still shows ? for it.

Under the new lines the two earlier examples behave differently. With light 7 and an empty box, the text (nothing) counts as invalid. Enter is consumed, nothing is sent, and the dialog stays open. Typing 8 turns the text grey and Enter sends exactly 8. With 0 typed, the box is red and Apply does nothing, where today it sent 1. With Cancel focused, Enter now closes the dialog without any packet. Today the same key sends the clamped box value.

Comments have to follow. The header paragraph currently says value clamps and apply sends the result, so I am rewriting it to separate the stepping path from the commit path. The comment above the refusal in apply() replaces the "Always sends the clamped value" remark, which becomes false. The keyPressed comment now describes the focus condition instead of "before the focused widget sees the key". The init comment about three digits keeping parseInt away from overflow stays true.

Nothing about the packet changes. ControllerPackets.Renumber still carries controller, target and an int in the same order, and the range of ints sent is a subset of what could be sent before. The public constructor is untouched, so ClientScreens opens the dialog as before. The existing test that checks whether RenumberScreen is or is not the open screen still holds for the valid-apply and cancel paths.

A test should pin down four behaviours. First, pressing Enter with an empty box leaves a RenumberScreen open. Second, Enter with 0 typed also leaves it open. Third, Enter with a valid number closes it. Fourth, tabbing focus to Cancel and pressing Enter closes it without a Renumber being sent. Each check can be a plain assertInstanceOf or assertFalse on the open screen.

@@ -1,9 +1,11 @@
 /*
  * Dialog for choosing a new number for one light, identified by its block position and by the
- * controller it was opened from. The number is kept as text in an edit box. value parses it and
- * clamps it to 1..LightConfig.MAX_NUMBER, and the minus and plus buttons rewrite the box through
- * value. apply sends the result in a ControllerPackets.Renumber packet and closes the dialog. The
- * light's type name and current number are read once in the constructor for the info line.
+ * controller it was opened from. The number is kept as text in an edit box. The minus and plus
+ * buttons rewrite the box through value, which clamps to 1..LightConfig.MAX_NUMBER and falls back
+ * to the current number. apply never clamps: it sends the box's number in a
+ * ControllerPackets.Renumber packet and closes the dialog only when parse accepts the text as it
+ * stands, and otherwise leaves the dialog open with the box text shown in red. The light's type
+ * name and current number are read once in the constructor for the info line.
  */
 package com.cylalix.client.gui;
 
@@ -24,6 +26,11 @@
 
 /** Renumeración de un canal de luz desde la GUI del controlador. */
 public class RenumberScreen extends Screen {
+
+    /** Edit-box text colour while the box holds a number apply would send. */
+    private static final int VALID_TEXT = 0xE0E0E0;
+    /** Edit-box text colour while the box holds nothing apply would send. */
+    private static final int INVALID_TEXT = 0xFF5555;
 
     private final BlockPos controller;
     private final BlockPos target;
@@ -61,6 +68,9 @@
         // makes parsing fail.
         box.setMaxLength(3);
         box.setFilter(s -> s.chars().allMatch(Character::isDigit));
+        // Registered before the first setValue so the starting text is coloured too; step goes
+        // through setValue as well, so stepping back into range turns the text valid again.
+        box.setResponder(s -> box.setTextColor(parse(s) != 0 ? VALID_TEXT : INVALID_TEXT));
         box.setValue(String.valueOf(Math.max(1, current)));
         addRenderableWidget(box);
         // Focus starts in the box so the player can type a number right away.
@@ -77,10 +87,27 @@
                 Component.translatable("dj_nightclub.gui.apply"), Theme.LIME, this::apply));
     }
 
+    /**
+     * Reads text as a light number exactly as typed, or returns 0 when it is empty, unparsable or
+     * outside 1..LightConfig.MAX_NUMBER. Nothing is clamped, so a non-zero result is the number
+     * the box shows.
+     */
+    private int parse(String text) {
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            int n = Integer.parseInt(text);
+            return n >= 1 && n <= LightConfig.MAX_NUMBER ? n : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     private int value() {
         try {
-            // Out-of-range input is clamped rather than rejected: 0 becomes 1, and anything above
-            // MAX_NUMBER becomes MAX_NUMBER.
+            // Used only for stepping, never for sending. Out-of-range input is clamped rather than
+            // rejected: 0 becomes 1, and anything above MAX_NUMBER becomes MAX_NUMBER.
             return Mth.clamp(Integer.parseInt(box.getValue()), 1, LightConfig.MAX_NUMBER);
         } catch (NumberFormatException e) {
             // An unparsable box falls back to the current number, or 1 if the light has none.
@@ -95,16 +122,22 @@
     }
 
     private void apply() {
-        // Always sends the clamped value, even if the box holds something out of range or is
-        // empty.
-        ModNetwork.sendToServer(new ControllerPackets.Renumber(controller, target, value()));
+        int number = parse(box.getValue());
+        if (number == 0) {
+            // An empty or out-of-range box sends nothing; the dialog stays open with the text in
+            // red so the player can correct it.
+            return;
+        }
+        ModNetwork.sendToServer(new ControllerPackets.Renumber(controller, target, number));
         onClose();
     }
 
     @Override
     public boolean keyPressed(int key, int scan, int mods) {
-        // Either Enter key applies immediately, before the focused widget sees the key.
-        if (key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER) {
+        // Either Enter key applies while the box (or nothing) has focus; the key is consumed even
+        // when apply refuses an invalid box. With a button focused, Enter goes on to that button.
+        boolean typing = getFocused() == null || getFocused() == box;
+        if (typing && (key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER)) {
             apply();
             return true;
         }
